When a screenshot cannot be taken because the window views cannot be found, nothing is logged. The reflective lookup of the window views fails silently, and the capture then stops without calling the callback or adding a report item. A bug report can simply lack its screenshot with no trace of why. Each way the lookup can fail, and the skipped capture itself, should leave a log message naming the class involved.

Today extractViewsFromWindow finds the window views by reflection in several steps. It looks for an owner field named mGlobal or mWindowManager on the concrete window manager class. If neither field exists it falls back to the service itself. It then reads the owner's mViews field, either as a List or as an array depending on the SDK level. Every failure along this path ends the same way. An IllegalAccessException on the owner field returns null. A missing mViews field returns null. An IllegalAccessException on mViews is caught with an empty block, and views stays null. None of these writes to the log. takeScreenshot then sees null or an empty array and returns silently. Because the platform's internal field names differ between releases, this path is the one most likely to break on a new device, and at the moment it breaks invisibly.

I want diagnostics at the two points where the information exists. Inside extractViewsFromWindow, I log the fallback to the service, with the service's class name, at debug level. I log each failure at warning level, with the name of the class involved and, for access failures, the exception message, since the class name tells a maintainer which platform layout was met. On success I log the number of views found at verbose level. In takeScreenshot I log a warning on the early return, and it says whether the lookup failed (null) or returned an empty list. It also states that the callback is not called, which is the consequence a caller would otherwise puzzle over.

I leave the catch around getDeclaredField in the scan loop alone. Its comment says that lookup cannot fail, because the field was just found in the declared list. Logging there would only add noise. I also keep to LibLog's plain tag-and-message calls already used in the file, and do not replace the printStackTrace calls elsewhere, which serve a different step. The return values stay as they are, so callers that use extractViewsFromWindow directly keep getting the same arrays or null. That includes the shake listener, the tests that pass the result into Screenshot.take, and the tests that loop over it. The only difference is the log output.

Here are two examples. First, the service class has mGlobal and the owner keeps mViews as a List of two views. Today the method returns the array silently. With the change, it returns the same array and logs "Found 2 window view(s)" at verbose level. Second, the owner class has no mViews field. Today the method returns null, and takeScreenshot returns with no output at all. With the change, there are two warnings. The first reads "No mViews field on " followed by the owner's class name. The second comes from takeScreenshot and says the lookup failed, the screenshot was skipped and the callback was not called.

A test with a shadowed window manager that lacks mViews should assert that extractViewsFromWindow still returns null and that a warning naming the class is logged. Another test should confirm that takeScreenshot still neither calls the callback nor adds a report item in that case.

@@ -285,6 +285,8 @@
     // If no windows are found, or the reflection fails, the method returns without calling the
     // callback and without adding a report item.
     if (mViews == null || mViews.length == 0) {
+      LibLog.w(TAG, "No window views found (" + (mViews == null ? "lookup failed" : "empty list")
+          + "); screenshot skipped and callback not called");
       return;
     }
     // The last window view is treated as the topmost one. Wrappers are prepared only under it,
@@ -542,12 +544,16 @@
     } catch (NoSuchFieldException e) {
     }
     if (mGlobalField == null) {
+      LibLog.d(TAG, "No mGlobal or mWindowManager field on "
+          + this.windowManager.getClass().getName() + "; reading views from the service itself");
       windowManager = this.windowManager;
     } else {
       mGlobalField.setAccessible(true);
       try {
         windowManager = mGlobalField.get(this.windowManager);
       } catch (IllegalAccessException e) {
+        LibLog.w(TAG, "Cannot read field " + mGlobalField.getName() + " of "
+            + this.windowManager.getClass().getName() + ": " + e.getMessage());
         return views;
       }
     }
@@ -555,6 +561,8 @@
     try {
       view = windowManager.getClass().getDeclaredField("mViews");
     } catch (NoSuchFieldException e) {
+      LibLog.w(TAG, "No mViews field on " + windowManager.getClass().getName()
+          + "; cannot find window views");
       return views;
     }
     view.setAccessible(true);
@@ -567,6 +575,11 @@
         views = (View[]) view.get(windowManager);
       }
     } catch (IllegalAccessException e) {
+      LibLog.w(TAG, "Cannot read mViews of " + windowManager.getClass().getName() + ": "
+          + e.getMessage());
+    }
+    if (views != null) {
+      LibLog.v(TAG, "Found " + views.length + " window view(s)");
     }
     return views;
   }
